The test helper that fetches a list row only works while the row is already on screen. For a row further down a long list, it quietly hands back nothing. Tests should be able to reach any row of a list. A missing row should fail with a clear message, not a later null-pointer error.

Today `row` measures the list at 480 by 1600, lays it out and returns `list.getChildAt(position)`. That treats an adapter position as a child index. The two only agree while the list is scrolled to the top and the row fits in the 1600 pixels. A `ListView` only keeps views for rows it has laid out, so a row further down has no child at that index. Take 30 rows of about 100 pixels each: `row(list, 20)` returns null. The callers then fail somewhere unrelated. `delete` passes null to `showContextMenuForChild`, and the text checks throw a NullPointerException on `findViewById`.

I want `row` to bring the requested row into view the way a user would, by scrolling to it. After the first layout, if the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and lay the list out again. Then I index the children relative to the first visible position. The measure and layout pair is now needed twice, so I move it into a small private `layout` helper rather than copying it. I rejected simply making the list taller: that only moves the limit, and it would change the geometry existing tests run under.

For the tests that exist now, nothing changes. They ask for rows 0 and 1 of short lists, the first visible position stays 0, no scrolling happens, and `row(list, 1)` is still child 1. Any row that still cannot be found now fails at once in `row`, via `assertNotNull`. The message names the position and the list's `getCount()`. For an empty list, row 0 fails with "row 0 of 0 is not laid out" instead of a null surfacing later. This only tightens the helper; no check becomes looser. It needs a static import of `assertNotNull` next to the existing `assertEquals`.

A test that would pin this down fills a list with more rows than fit, then asks for one past the screen. It should get a view whose name field shows that entry.

@@ -1,6 +1,7 @@
 package com.elmeza.dialonce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +69,21 @@
 		assertEquals(number, detail.getStringExtra("number"));
 	}
 
+	/** Scrolls a list, as a user would, until a row is on screen and returns that row's view. */
 	static View row(ListView list, int position) {
+		layout(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of " + list.getCount() + " is not laid out", row);
+		return row;
+	}
+
+	private static void layout(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
-		return list.getChildAt(position);
 	}
 }
